Each feature of an exxtractor box has its own hand-written version comparison, and nothing ties them together. A caller cannot ask which features a given API version offers, which ones it lacks, or which version a feature needs. "All features enabled" is judged only by comparing against the newest version, not against the features themselves. Features should be described in one place, with the minimum version each needs, so they can be queried and listed. The existing per-feature checks must keep returning exactly what they return today for API versions 1 to 3.

Today the helper holds an ExxtractorApiVersion and answers a handful of yes/no questions. isLocationEnabled and areFilesEnabled compare the current code against EXXTRACTOR_API_VERSION_2. arePartnerInformationEnabled compares against EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION. areOffersEnabled simply forwards to arePartnerInformationEnabled. areAllFeaturesEnabled compares against whatever getLastExxtractorApiVersion names. The knowledge of which feature needs which version is spread over five method bodies, and the threshold is a literal enum constant in three of them.

That spread has a few consequences. No caller can get the set of features a connected box supports without calling every method and assembling the answer itself. No caller can ask which version would be needed to unlock a missing feature. areAllFeaturesEnabled does not actually look at the features. It relies on a convention, spelled out in the comment on getLastExxtractorApiVersion, that the last version happens to include everything. If a feature were ever given a threshold above that constant, or if someone forgot to update the constant, the answer would silently be wrong.

I want a single description of the features. The natural shape is a nested enum, Feature, next to ExxtractorApiVersion. It would have LOCATION, FILES, PARTNER_INFORMATION and OFFERS, and each would carry its minimum ExxtractorApiVersion. The comparison rule is already stated on the code field: codes rise with capability and every check uses >=. So the enum gets one method, isAvailableIn(version), that returns version.getCode() >= minimumVersion.getCode(). That is the only place the comparison lives. It also exposes getMinimumVersion, so callers can tell which version a feature needs.

The helper itself gains isFeatureEnabled(Feature), which applies isAvailableIn to mCurrentVersion. It also gains getEnabledFeatures and getMissingFeatures, which split Feature.values() by that test. For the returned collections I use EnumSet, which needs imports of java.util.EnumSet and java.util.Set. It is the standard choice for sets of enum constants, and it iterates in declaration order, so the lists come out in a stable, predictable order.

The existing methods stay, because connection classes call them by name. ExxConnection calls areOffersEnabled, areFilesEnabled, isLocationEnabled, areAllFeaturesEnabled and arePartnerInformationEnabled. Each now becomes a one-line call to isFeatureEnabled with the matching constant. areOffersEnabled used to call arePartnerInformationEnabled directly, with a javadoc saying it "for now" just checks the partner feature. Now it asks for OFFERS, whose minimum version is the partner-information version, so the result is identical. I reword that javadoc to say that offers currently share the partner-information threshold.

areAllFeaturesEnabled becomes a loop over Feature.values() that returns false at the first feature not enabled and true otherwise. This makes its answer follow from the features rather than from the version ordering. I considered keeping the comparison against getLastExxtractorApiVersion and only adding the new queries. But then two sources of truth would have to agree, which is the awkwardness I want to remove. getLastExxtractorApiVersion stays public and unchanged in behaviour, because other code may use it. Its comment, however, claims areAllFeaturesEnabled compares against it, and that becomes false. I rewrite it to say that the method must still name the constant with the highest code, and that no feature's minimum version should be above it.

Another option the code suggests is to give ExxtractorApiVersion a list of the features it includes, instead of giving each feature a minimum version. I prefer the minimum-version direction. It matches the existing >= convention documented on the code field, and adding a future version then needs no change to any feature. A newer version with a higher code automatically passes all older thresholds, and only a brand-new feature needs a line in Feature.

Here is a worked example. For a box on EXXTRACTOR_API_VERSION_2, with code 2, the present code returns true from isLocationEnabled and areFilesEnabled, because 2 >= 2. It returns false from arePartnerInformationEnabled, because 2 >= 3 is false. areOffersEnabled gives the same false, and areAllFeaturesEnabled is false because 2 >= 3 fails. Under the new lines these five answers are the same. getEnabledFeatures returns LOCATION and FILES, and getMissingFeatures returns PARTNER_INFORMATION and OFFERS. areAllFeaturesEnabled is false because the loop reaches PARTNER_INFORMATION and finds it unavailable.

For EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION, with code 3, every threshold is at most 3. So every method returns true, getEnabledFeatures holds all four constants and getMissingFeatures is empty. For EXXTRACTOR_API_VERSION_1, with code 1, every check is false, the enabled set is empty and the missing set holds all four.

A null current version is an edge case. fromInteger returns null for unknown codes, and the constructor comment warns that a null version makes every feature check throw NullPointerException. That remains true: isAvailableIn calls getCode on the version it is given, so isFeatureEnabled and the two set methods throw just as the old comparisons did. I do not want to change that contract here, so the constructor comment stays accurate and untouched. The mutable setter also keeps working, since every query reads mCurrentVersion at call time.

Nothing in the version enum's codes, names or fromInteger mapping changes. The API version is passed into the retrofit web services and the factory, so any protocol tied to it is unaffected. The new enum is purely a description on the client side.

A test should pin down the result of every existing method for each of the three versions, matching the values above. That is the real guarantee for the connection classes. It should check the enabled and missing sets for versions 1, 2 and 3, including their order, and check that every Feature's minimum version has a code no higher than getLastExxtractorApiVersion().getCode(). That check catches the misconfiguration the old comment was guarding against by convention alone.

@@ -1,4 +1,7 @@
 package com.lanvanor.audioeverywheresdk.helper.logic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to help features manipulation, checking which features are available
@@ -63,13 +66,61 @@
 	    }
 		
 		/**
-		 * This must name the constant with the highest code, because areAllFeaturesEnabled
-		 * compares against it.
+		 * This must name the constant with the highest code. No Feature may declare a
+		 * minimum version above it, or that feature could never be enabled.
 		 */
 		public static ExxtractorApiVersion getLastExxtractorApiVersion(){
 			return ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION;
 		}
 		
+	}
+	
+	/**
+	 * Enum listing every feature handled by this helper, each with the first
+	 * exxtractor version that offers it.
+	 */
+	public enum Feature{
+		/**
+		 * Location of the box
+		 */
+		LOCATION(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2),
+		
+		/**
+		 * Files served by the box
+		 */
+		FILES(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2),
+		
+		/**
+		 * Partner information
+		 */
+		PARTNER_INFORMATION(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION),
+		
+		/**
+		 * Offers, currently sharing the partner information threshold
+		 */
+		OFFERS(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION);
+		
+		private ExxtractorApiVersion minimumVersion;
+		
+		private Feature(ExxtractorApiVersion minimumVersion){
+			this.minimumVersion = minimumVersion;
+		}
+		
+		/**
+		 * Get the first exxtractor version offering this feature
+		 */
+		public ExxtractorApiVersion getMinimumVersion(){
+			return minimumVersion;
+		}
+		
+		/**
+		 * Check if this feature is available in the given version
+		 * @param version Exxtractor version to check
+		 * @return true if the version code reaches the minimum version code, false if not
+		 */
+		public boolean isAvailableIn(ExxtractorApiVersion version){
+			return version.getCode() >= minimumVersion.getCode();
+		}
 	}
 	
 	/**
@@ -92,12 +143,45 @@
 	}
 	
 	/**
+	 * Check if the given feature is enabled for the current version
+	 * @param feature Feature to check
+	 * @return true if is enabled, false if not
+	 */
+	public boolean isFeatureEnabled(Feature feature){
+		return feature.isAvailableIn(mCurrentVersion);
+	}
+	
+	/**
+	 * Get every feature enabled for the current version, in declaration order
+	 * @return Set of enabled features, empty if none
+	 */
+	public Set<Feature> getEnabledFeatures(){
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for(Feature feature : Feature.values()){
+			if(isFeatureEnabled(feature)){
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Get every feature not enabled for the current version, in declaration order
+	 * @return Set of missing features, empty if all are enabled
+	 */
+	public Set<Feature> getMissingFeatures(){
+		Set<Feature> missing = EnumSet.allOf(Feature.class);
+		missing.removeAll(getEnabledFeatures());
+		return missing;
+	}
+	
+	/**
 	 * Check if location feature is enabled
 	 * @return true if is enabled, false if not
 	 */
 	public boolean isLocationEnabled(){
 		// True for API 2 and partner-information boxes; false only for API 1.
-		return mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2.getCode();
+		return isFeatureEnabled(Feature.LOCATION);
 	}
 	
 	/**
@@ -105,7 +189,7 @@
 	 * @return true if file feature is enabled, false if not.
 	 */
 	public boolean areFilesEnabled(){
-		return mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2.getCode();
+		return isFeatureEnabled(Feature.FILES);
 	}
 	
 	/**
@@ -114,15 +198,15 @@
 	 */
 	public boolean arePartnerInformationEnabled(){
 		// Only code 3 or higher passes, so plain API 2 boxes get no partner information.
-		return mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION.getCode();
-	}
-	
-	/**
-	 * Check if offers are enabled, for now just check partner feature
+		return isFeatureEnabled(Feature.PARTNER_INFORMATION);
+	}
+	
+	/**
+	 * Check if offers are enabled, currently sharing the partner information threshold
 	 * @return true if is enabled, false if not
 	 */
 	public boolean areOffersEnabled(){
-		return arePartnerInformationEnabled();
+		return isFeatureEnabled(Feature.OFFERS);
 	}
 	
 	
@@ -131,6 +215,11 @@
 	 * @return True if all the features are available, false if not
 	 */
 	public boolean areAllFeaturesEnabled(){
-		return mCurrentVersion.getCode() >= ExxtractorApiVersion.getLastExxtractorApiVersion().getCode();
+		for(Feature feature : Feature.values()){
+			if(!isFeatureEnabled(feature)){
+				return false;
+			}
+		}
+		return true;
 	}
 }
